The share sheet can only do one thing: whichever entry is tapped, it sends the mini program. A screen that wants a further entry, such as copying the link, can put it in the grid only once the dialog has been built, and tapping it still starts the mini-program share. Let a host screen call addItem with an entry and its own action, before or after the dialog is shown. Tapping that entry should close the sheet and run the action with the title, description and link being shared. Everything else must behave as it does now.

The click handler is where the limitation lives. It dismisses the dialog, asks NoDoubleClickUtils whether the tap is a repeat, and then goes straight to WeChatUtil.shareMiniProgram, choosing the overload by whether thumbData has any bytes. The position argument is available but ignored, and the comment there says so. Whatever the grid shows, the outcome is the same share.

That would be harmless if the grid were fixed, but setNewData is public and lets a caller replace the entries. Its own comment admits that such items still trigger the mini-program share. So the class offers a way to display more entries and no way to make them mean anything. There is a second obstacle: setNewData does nothing while adapter is null, and the adapter is only built in onCreate, so an entry supplied between construction and showing is silently lost.

Take a concrete case. A screen builds the dialog with title "Event", description "请点击查阅!" and an empty url, shows it, then calls setNewData with the friend bean and a second bean for copying the link. Tapping the second one gives position 1. Under the present lines the dialog closes and the mini program is shared with those values, exactly as position 0 would do. The user asked for a copied link and gets a share to a friend.

With the new lines the screen calls addItem with the copy bean and an action before showing. The bean goes into items, and when the adapter is initialised the friend entry is inserted at index 0, so items holds the friend and then the copy bean. A tap at position 1 finds that bean, finds its action, and calls onShare with "Event", "请点击查阅!" and the empty url. A tap at position 0 finds no action and falls through to the mini-program share as before.

The obvious alternative is the existing OnItemClickListener, which already has a field and a setter but is not consulted by the click handler. I don't want to revive it. Its onClick takes a list of images and an int type, neither of which this dialog has anything sensible to fill in, and some host may already be setting a listener that has never fired. Starting to call it would change behaviour for that host without warning. I leave the interface, field and setter as they are.

Another option is one callback for the whole dialog that receives the position. That makes each host keep its own index arithmetic around the friend entry, and it breaks as soon as entries are reordered. Tying the action to the entry itself is simpler for the caller: hand over the bean and what it does, and the dialog works out which was tapped.

Offering a built-in copy-link entry would also be possible, but it needs an icon, and the only one I can rely on in these lines is common_icon_wx_friend. Letting the host build the ChatBean, with its own label and icon, avoids inventing a resource and keeps the dialog ignorant of what the extra entries are for.

To resolve a position I need the list that the grid is displaying. I could ask the adapter for it, but this class only ever pushes data into the adapter, and I would have to check what the base adapter exposes. Keeping an items field in step with every adapter.setNewData call is small and self-contained. The adapter probably reports positions counted from the first data entry, which the missing header in this grid makes moot anyway; findAction still checks the range, and an odd position ends in the mini-program share, which is today's result.

For the association I use an IdentityHashMap. I have not checked whether ChatBean defines equality, and two entries with the same label and icon could otherwise share one action by accident. By identity, each bean keeps the action it was registered with. If the same instance is added twice it appears twice and the later action applies to both, which seems a fair reading of registering it again.

setNewData keeps its contract: it is still ignored before the adapter exists, and afterwards it still replaces the whole grid, added entries included. It now also records the list, treating null as empty for the lookup while passing null on to the adapter as it does today. A pleasant consequence is that a bean registered through addItem and handed back in a reordered list retains its action, while beans without one go on sharing the mini program.

addItem must work at both stages. Before the adapter exists it only updates items; after that it also refreshes the grid. It builds a fresh list each time rather than appending in place, because after setNewData the current list belongs to the caller, who may not expect it to grow or may have passed one that cannot. A null action is allowed and means the mini-program share, matching what an entry without an action already does. Returning the dialog lets a host add entries and show it in one expression.

The order around the tap matters and stays put. dismiss runs first, then the double-click check, and only then the action or the share. A host action therefore gets the same protection against repeated taps, and it runs with the sheet already closed, so it can open a screen or a toast without fighting the dialog. Passing title, desc and url to onShare spares the host from capturing values it already gave the constructor.

Existing callers are the webview bridge and several event and circle screens, and they construct the dialog through the two constructors, which keep their signatures and bodies. With no added entries, items holds just the friend bean, the action lookup returns null, and the thumbnail choice is made by the same condition with the same arguments, only from a private helper. Some comments do become untrue: the header's account of what a tap does, the note that every tap on the thumbnail-less constructor shares without a thumbnail, and the one on setNewData. They need to be corrected together with the behaviour.

A test should pin down that an entry added before showing appears after the friend entry and runs its action once with the constructor's title, description and url, and that no mini-program share happens for it. It should cover an entry added after showing, a null action, and a tap on the friend entry with and without thumbnail bytes. I would also check that setNewData with unregistered beans still shares, that a registered bean passed back in a different position keeps its action, that adding an entry leaves the caller's own list untouched, and that a suppressed double tap closes the sheet without running anything.

@@ -1,10 +1,12 @@
 /*
  * A dialog at the bottom of the screen shows a four-column grid that starts with one WeChat
- * "friend" item. Tapping any item dismisses the dialog and shares a mini program through
- * WeChatUtil, using the values stored by the constructor. The share is skipped when
- * NoDoubleClickUtils reports a double click. The thumbnail overload is used only when thumbData is
- * non-empty. The constructors only store fields. Views and the adapter are built in onCreate, so
- * adapter calls made before the dialog is shown have no effect.
+ * "friend" item, followed by the items the host screen registered through addItem. Tapping any item
+ * dismisses the dialog. An item registered with its own action runs that action; every other item
+ * shares a mini program through WeChatUtil, using the values stored by the constructor. Both are
+ * skipped when NoDoubleClickUtils reports a double click. The thumbnail overload is used only when
+ * thumbData is non-empty. The constructors only store fields. Views and the adapter are built in
+ * onCreate, so setNewData calls made before the dialog is shown have no effect, while items passed
+ * to addItem are kept until then.
  */
 package com.obravik.common_library.ui.webview.utils.share;
 
@@ -31,7 +33,9 @@
 import com.obravik.network_library.model.ChatBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MinProgramShareDialog extends Dialog {
 
@@ -54,7 +58,20 @@
     private String path;
 
     /**
-     * This constructor leaves thumbData null, so every tap takes the share without a thumbnail.
+     * The items of the grid in display order. Until onCreate has run, it holds only the items
+     * passed to addItem.
+     */
+    private List<ChatBean> items = new ArrayList<>();
+
+    /**
+     * Actions of the items passed to addItem. The key is the instance itself, so two items with the
+     * same label and icon can still do different things.
+     */
+    private final Map<ChatBean, ShareItemAction> actions = new IdentityHashMap<>();
+
+    /**
+     * This constructor leaves thumbData null, so every mini-program share goes out without a
+     * thumbnail.
      */
     public MinProgramShareDialog(Context context, String title, String desc, String url, int miniprogramType, String path) {
         super(context, R.style.common_DialogStyle);
@@ -130,26 +147,63 @@
                 // dialog.
                 dismiss();
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    // position is ignored, so every item triggers the same mini-program share.
-                    if (thumbData != null && thumbData.length > 0) {
-                        WeChatUtil.shareMiniProgram(context, title, desc, url, thumbData, miniprogramType, path);
+                    // Items without an action of their own all trigger the same mini-program share.
+                    ShareItemAction action = findAction(position);
+                    if (action != null) {
+                        action.onShare(title, desc, url);
                     } else {
-                        WeChatUtil.shareMiniProgram(context, title, desc, url, miniprogramType, path);
+                        shareMiniProgram();
                     }
                 }
             }
         });
-        List<ChatBean> list = new ArrayList<>();
-        list.add(new ChatBean("好友", R.mipmap.common_icon_wx_friend));
-        adapter.setNewData(list);
-    }
-
-    /**
-     * Does nothing until onCreate has built the adapter. Items added here still trigger the
-     * mini-program share.
+        // The friend item always comes first, ahead of the items added before the dialog was shown.
+        items.add(0, new ChatBean("好友", R.mipmap.common_icon_wx_friend));
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Returns the action registered for the item at position, or null when the item has none.
+     */
+    private ShareItemAction findAction(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return actions.get(items.get(position));
+    }
+
+    private void shareMiniProgram() {
+        if (thumbData != null && thumbData.length > 0) {
+            WeChatUtil.shareMiniProgram(context, title, desc, url, thumbData, miniprogramType, path);
+        } else {
+            WeChatUtil.shareMiniProgram(context, title, desc, url, miniprogramType, path);
+        }
+    }
+
+    /**
+     * Appends an item to the end of the grid. It may be called before or after the dialog is shown.
+     * A null action makes the item trigger the mini-program share.
+     */
+    public MinProgramShareDialog addItem(ChatBean item, ShareItemAction action) {
+        actions.put(item, action);
+        // The current list may belong to a caller of setNewData, so it is copied, not changed.
+        List<ChatBean> newItems = new ArrayList<>(items);
+        newItems.add(item);
+        items = newItems;
+        if (adapter != null) {
+            adapter.setNewData(items);
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing until onCreate has built the adapter. After that it replaces the whole grid,
+     * including the items passed to addItem. An item that was registered through addItem keeps its
+     * action when it is passed here again; all others trigger the mini-program share.
      */
     public void setNewData(List<ChatBean> data) {
         if (adapter != null) {
+            items = data == null ? new ArrayList<ChatBean>() : data;
             adapter.setNewData(data);
         }
     }
@@ -161,4 +215,14 @@
     public interface OnItemClickListener {
         void onClick(List<String> images, int type);
     }
+
+    /**
+     * What an item passed to addItem does when it is tapped.
+     */
+    public interface ShareItemAction {
+        /**
+         * Called after the dialog has been dismissed, with the values given to the constructor.
+         */
+        void onShare(String title, String desc, String url);
+    }
 }
